Writing a parameter sends the value to the device without checking it. A caller who wants the check has to read the parameter info, test the value and then write, once per parameter. When several settings belong together, a refused value found halfway leaves the device partly configured.

Callers should be able to ask which values in a group would be refused, and to write one value or a group only if the device's current parameter info allows every one. If any is refused, nothing is written and the caller learns which parameter ids were at fault. Existing reads and writes keep behaving as they do.

The write path today is unconditional. writeParamAsync insists on a non-null value, builds an SbtCfgParamKey from the id, unwraps the value through the config model adapter, and submits an SbtArgoTaskCfgParamWrite. Its own comment admits that canWriteParam is not called there and that callers must run it themselves first. So the class owns both the rule and the write, yet leaves the joining of the two to every caller.

That joining is tedious and easy to get wrong. canWriteParam works from a supplied ArgoCfgParamInfo, so a caller must first fetch that info, then test, then write. For a single setting this is three steps. For a group it is worse, because the natural loop of read, test and write per parameter discovers a refusal only after the earlier parameters have already gone out. The device then holds a mixture of old and new settings.

Take a group where parameter 12 gets 40 and parameter 15 gets 250, both writable integers with no picker list and a range of 0 to 100. With the present lines, writeParam(12, 40) submits a write, and writeParam(15, 250) submits one too, since nothing in writeParamAsync looks at the range. What the device makes of 250 is up to the device. A caller who checks inside the loop stops at 15, but 12 is already changed.

With the new lines, writeParamsIfAllowed on the same map reads the info of 12 and of 15, finds that canWriteParam refuses 250 through isValueInRange, and returns a list holding only 15. No write task is created for either. If the second value is 60 instead, both checks pass, the two writes go out in map order, and the returned list is empty.

I consider putting the check straight into writeParamAsync and decide against it. It would add a read to every write, and a value that goes through today could start failing. It would also have to wait for that read before it could submit the write, which defeats a method that returns a Future. Existing callers rely on the plain write being plain, so the checked form has to be something they choose.

Another route is a checked write that takes an ArgoCfgParamInfo from the caller, much as canWriteParam does. That saves the read, but the info may be old by the time it is used, and the caller still carries the burden of fetching it. Reading inside the method means the decision rests on what the device reports just before the write, which is the point of the feature.

I split out findRefusedParams because the question is useful without the write: a settings screen can mark the bad entries before the user confirms. It returns ids in the iteration order of the map, so a LinkedHashMap gives a predictable result. It goes through every entry and does not stop at the first refusal, because a caller correcting a form wants all the problems at once.

The read it uses is the untyped one. readParamAsync with only an id sends just the numeric key, whereas the other overload pairs the id with a requested type. If I asked for the type of the value under test, the answer might simply echo that type and hide a mismatch. That probably depends on the device side, so I avoid the question and leave a comment at the untyped read saying that the check relies on it.

Bad arguments have to fail before any I/O. A null map, id or value is rejected up front for the whole map, so a null in the last position does not cost the reads before it. In writeParamsIfAllowed every value is also converted to an SbtCfgParamEntry before the first read. If the adapter rejects one, the exception arrives while the device is still untouched, which fits the way writeParamAsync converts on the caller's thread today.

To share that conversion I move the body of writeParamAsync into a private toSbtParamEntry. The order inside stays the same: the null assertion, the key, the unwrapped value, then the entry. writeParamAsync still submits the same task built from the same entry, so its callers get what they get now. Only its comment changes, because there is now a ready-made checked alternative to point to.

The grouped write works on a copy of the map. It walks the entries once to convert and once more to check, and if another thread altered the map in between, the value checked could differ from the value sent. A LinkedHashMap copy closes that gap and preserves the order the caller chose. An empty map reads nothing, writes nothing and returns an empty list, which reads correctly as no refusals.

There is a limit I want stated in the documentation. The guarantee covers refusals only. If the link fails during the second write, the exception propagates and the first write stands; I do not attempt a rollback, since undoing needs more writes over the same failing link. Likewise all checks happen before the first write, so if writing one parameter shifts the allowed range of another, the check does not take account of it.

The new methods only block. An asynchronous form would have to chain reads, a decision and writes behind one Future, and probably deserves a task class of its own. The opening comment of the class says that each blocking method calls its Async counterpart, so I extend it to name this exception. The methods are public on the class but not part of ArgoDeviceConfiguration, so code holding the interface needs that extended separately. SbtArgoDevice constructs this class with just the handler, and that constructor call is unaffected.

A test with a fake handler should pin a few things. One refused value in a group of two gives exactly that id and no write task. Two refused values give both ids in map order. An allowed group produces its writes in order and an empty list. A null value in the last entry fails before any read. writeParamIfAllowed returns false for 250 and true for 40 against the range above. Finally, plain writeParamAsync with 250 still submits without reading, which guards the existing behaviour.

@@ -4,7 +4,9 @@
  * the returned Future through the handler's doWaitIoFutureDone. Each Async method converts its
  * API-level arguments into Sbt model objects, using the handler's config model adapter for types
  * and values. It then submits a dedicated task. canWriteParam is the exception: it runs no task
- * and works only from the supplied parameter info.
+ * and works only from the supplied parameter info. findRefusedParams, writeParamIfAllowed and
+ * writeParamsIfAllowed are exceptions too: they only block, with no Async counterpart, and combine
+ * parameter reads, canWriteParam and parameter writes.
  */
 package com.valmerel.droid.argo.sdk.internal.device.impl;
 
@@ -22,6 +24,9 @@
 import com.valmerel.io.simplybt.core.model.cfg.SbtCfgParamTypedValue;
 import com.valmerel.io.simplybt.core.model.login.SbtOemLoginPwd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -76,6 +81,32 @@
         return true;
     }
 
+    /**
+     * Reads the info of each given parameter from the device and tells which of the values
+     * canWriteParam refuses. Nothing is written.
+     *
+     * @param values the wanted values, keyed by parameter id
+     * @return the ids of all refused parameters, in the iteration order of the map; empty when every
+     * value is allowed
+     */
+    public List<Integer> findRefusedParams(Map<Integer, ArgoCfgParamTypedValue> values) throws IllegalArgumentException, ArgoDeviceIoException, InterruptedException {
+        ArgUtils.assertNotNull(values);
+        // The whole map is checked first, so a missing id or value fails before any read.
+        for (Map.Entry<Integer, ArgoCfgParamTypedValue> entry : values.entrySet()) {
+            ArgUtils.assertNotNull(entry.getKey());
+            ArgUtils.assertNotNull(entry.getValue());
+        }
+
+        final List<Integer> refusedIds = new ArrayList<>();
+        for (Map.Entry<Integer, ArgoCfgParamTypedValue> entry : values.entrySet()) {
+            final ArgoCfgParamInfo paramInfo = readParam(entry.getKey());
+            if (!canWriteParam(paramInfo, entry.getValue())) {
+                refusedIds.add(entry.getKey());
+            }
+        }
+        return refusedIds;
+    }
+
     @Override
     public void disablePasswordLogin() throws ArgoDeviceIoException, InterruptedException {
         Future<Void> future = disablePasswordLoginAsync();
@@ -120,7 +151,8 @@
     @Override
     public Future<ArgoCfgParamInfo> readParamAsync(int paramId) throws IllegalArgumentException {
         // The untyped read sends only the numeric id, unlike the overload below, which also pairs
-        // the id with a requested type.
+        // the id with a requested type. findRefusedParams relies on this: it needs the parameter's
+        // own type, not one taken from the value being checked.
         final SbtCfgParamKey sbtParamKey = new SbtCfgParamKey(paramId);
         return new SbtArgoTaskCfgParamRead(deviceIoHandler, sbtParamKey).submit();
     }
@@ -168,6 +200,45 @@
         return new SbtArgoTaskCfgParamsReadAll(deviceIoHandler).submit();
     }
 
+    /**
+     * Writes the value only if canWriteParam allows it for the parameter info read from the device.
+     *
+     * @return true if the value was written, false if it was refused
+     */
+    public boolean writeParamIfAllowed(int paramId, ArgoCfgParamTypedValue value) throws IllegalArgumentException, ArgoDeviceIoException, InterruptedException {
+        return writeParamsIfAllowed(Collections.singletonMap(paramId, value)).isEmpty();
+    }
+
+    /**
+     * Writes the values, in the iteration order of the map, only if findRefusedParams refuses none
+     * of them. All checks run before the first write. An I/O failure during the writes is not
+     * rolled back: the parameters written before it keep their new values.
+     *
+     * @param values the wanted values, keyed by parameter id
+     * @return the ids of the refused parameters; empty when all values were written
+     */
+    public List<Integer> writeParamsIfAllowed(Map<Integer, ArgoCfgParamTypedValue> values) throws IllegalArgumentException, ArgoDeviceIoException, InterruptedException {
+        ArgUtils.assertNotNull(values);
+
+        // Copied so that the values checked are the values written, even if the caller's map changes.
+        final Map<Integer, ArgoCfgParamTypedValue> wantedValues = new LinkedHashMap<>(values);
+        // Converted before any I/O, so a value that the adapter rejects leaves the device untouched.
+        final List<SbtCfgParamEntry> sbtParamEntries = new ArrayList<>(wantedValues.size());
+        for (Map.Entry<Integer, ArgoCfgParamTypedValue> entry : wantedValues.entrySet()) {
+            ArgUtils.assertNotNull(entry.getKey());
+            sbtParamEntries.add(toSbtParamEntry(entry.getKey(), entry.getValue()));
+        }
+
+        final List<Integer> refusedIds = findRefusedParams(wantedValues);
+        if (refusedIds.isEmpty()) {
+            for (SbtCfgParamEntry sbtParamEntry : sbtParamEntries) {
+                Future<Void> future = new SbtArgoTaskCfgParamWrite(deviceIoHandler, sbtParamEntry).submit();
+                deviceIoHandler.doWaitIoFutureDone(future);
+            }
+        }
+        return refusedIds;
+    }
+
     @Override
     public void writeParam(int paramId, ArgoCfgParamTypedValue value) throws IllegalArgumentException, ArgoDeviceIoException, InterruptedException {
         Future<Void> future = writeParamAsync(paramId, value);
@@ -176,14 +247,19 @@
 
     @Override
     public Future<Void> writeParamAsync(int paramId, ArgoCfgParamTypedValue value) throws IllegalArgumentException {
+        // canWriteParam is not called here; callers that want that check use writeParamIfAllowed or
+        // run it themselves first.
+        final SbtCfgParamEntry sbtParamEntry = toSbtParamEntry(paramId, value);
+        return new SbtArgoTaskCfgParamWrite(deviceIoHandler, sbtParamEntry).submit();
+    }
+
+    private SbtCfgParamEntry toSbtParamEntry(int paramId, ArgoCfgParamTypedValue value) throws IllegalArgumentException {
         ArgUtils.assertNotNull(value);
 
         final SbtCfgParamKey sbtParamKey = new SbtCfgParamKey(paramId);
-        // The value is unwrapped through the same adapter that the typed read uses. canWriteParam
-        // is not called here, so callers that want that check must run it themselves first.
+        // The value is unwrapped through the same adapter that the typed read uses.
         final SbtCfgParamTypedValue sbtParamTypedValue = deviceIoHandler.getCfgModelAdapter().unwrapParamTypedValue(value);
-        final SbtCfgParamEntry sbtParamEntry = new SbtCfgParamEntry(sbtParamKey, sbtParamTypedValue);
-        return new SbtArgoTaskCfgParamWrite(deviceIoHandler, sbtParamEntry).submit();
+        return new SbtCfgParamEntry(sbtParamKey, sbtParamTypedValue);
     }
 
 }
